The wrong-problem filter bar loses titles for filters that are applied by event before its items exist. A source or error rate chosen that early leaves the title looking unselected once the bar appears. "更多筛选" is highlighted only if the event arrives at one particular moment, and it stays highlighted even if that filter is cleared again before the bar is built.

Each of these titles should show its selection as soon as its item appears, unless the filters have been cleared or the class has changed in the meantime. Otherwise teachers see filtered problems under a bar that claims no filter.

The filter bar has two independent timelines. Its items are created when a score result arrives and setFilterView runs, while onEvent can run as soon as EventBus is registered in onLazyLoad. Because the subscription is sticky, register() can deliver an old event immediately, long before any item exists. Every title update in the event handler assumes that the item is already there, and that assumption is the root of the problem.

The source and error rate branches fail in the simplest way. Both look up a child of filterView inside a try block whose catch is empty. If the child is missing, the label carried by the event is simply dropped. When the bar is built later, nothing remembers that a label was ever chosen, so the item keeps its default title.

The "moreFilter" branch tries to do better, but it covers only part of the gap. It sets needChangeColor when the exception is an UninitializedPropertyAccessException, which means only while filterView has not been assigned. After onLazyLoad has assigned filterView and before the scores have arrived, getChildAt(3) returns null, and the findViewById call on it throws a NullPointerException. The catch block ignores that type, so the highlight is lost in what is probably the longer of the two windows.

The flag also has no way back. "moreFilterClear" tries to recolour the title, fails silently if the item is missing, and leaves needChangeColor as it was. A clear event and a change of home info do not touch the flag either, although both empty filterMap. The bar can therefore come up with a highlighted title for a filter that no longer applies.

I could add two more booleans next to needChangeColor, but a boolean cannot carry the label that the source and error rate titles need, and every clearing path would have to reset three flags. A small map fits better. pendingTitles maps a position in the bar to the text that waits for it. An entry means that this title is to be highlighted with this text once its item exists, and the absence of an entry means that there is nothing to do.

A larger alternative is to remember every title permanently and redraw the bar from that state. That would also have to include the dialogs that set titles themselves, because a remembered label would go stale as soon as a dialog changed the same filter. A dialog can only be opened from an item that already exists, so the gap before the bar is built concerns events alone. Waiting entries that disappear once they are shown solve exactly that and cannot compete with a later dialog choice.

All four branches then go through one function, showTitle, which takes a position, a text and whether the title is highlighted. It first removes any waiting entry for that position, so the latest event always wins. If the title view exists, it sets the text and one of the two colours already in use, "#FFA230" or "#333333". If the view is missing, it stores the text only when the title is highlighted. A plain title does not need to wait, because a newly built item starts out unselected, and storing it would needlessly replace the label the item arrives with.

The lookup uses safe calls and treats a missing view as an ordinary case, so the empty catch blocks in these branches are no longer needed. The one remaining way to fail would be to read filterView before it is assigned. I avoid that by moving the assignment in onLazyLoad ahead of register(). A sticky event delivered during registration then finds the container, whether or not it has children. I leave register() ahead of attachFragment, because the web helper may read the filters when it is attached, and that order should not change as a side effect.

Take a sticky "problemOriginSelector" event with the label "ABCDEFGHIJ" that arrives during registration. Under the present lines, reading filterView throws, the catch swallows the exception, and the source title later appears in its default form. Under the new lines, getChildAt(0) returns null, so pendingTitles holds "ABCDEF..." at position 0. At the end of setFilterView that text is shown in "#FFA230" and the entry is gone.

Now take "moreFilter" arriving after onLazyLoad but before the scores, followed by "moreFilterClear" still before the scores. Today the first event is lost in this window. If it arrives during registration instead, needChangeColor stays true, and the title is highlighted despite the second event. With showTitle, the first event stores "更多筛选" at position 3 and the second removes it, so the item comes up plain. If only the first event arrives, the title comes up highlighted in both windows.

At the end of setFilterView I iterate over a copy of the map, because showTitle modifies pendingTitles as it goes. If a result has no item at some position, showTitle puts the entry back, and it waits for the next bar. The present code resets needChangeColor even when the recolouring fails. Keeping the entry is more accurate, since a missing item does not mean that the filter has been dropped.

Waiting titles must not outlive the values they describe. The home info observer empties filterMap on every emission after the first, so pendingTitles is emptied there too. The first emission keeps both, which matters because that is when an early sticky selection is still valid. The isClear path empties the map as well, before the event's own type is handled, so a clear event that also carries a new source label still leaves that label waiting.

The shortening rule stays the same: a label longer than 6 characters is cut to its first 6 plus "...", and a null label passes through unchanged. It moves into shortLabel because both label branches need it. The error rate branch still has no check for an empty label, so a null label there gives an empty highlighted title as it does now. Titles keep being addressed by position, and I do not want to mix a different addressing scheme into this work. The activity and the pager fragment that create this fragment use its empty constructor, which is unaffected.

A test should post each event type before any score result and check the text and colour of the title once the bar is built. It should cover both windows, during registration and after onLazyLoad, because they fail for different reasons today. It should also check that "moreFilterClear", a clear event and a second home info emission each leave the new bar plain. A final case should post an event while the bar is present and confirm that the title changes at once and that nothing is left waiting for the next build.

@@ -59,8 +59,8 @@
     private val webViewHelper by lazy { IWebViewHelper() }
 
     /**
-     * Assigned in onLazyLoad. Reading it before then throws UninitializedPropertyAccessException,
-     * which the "moreFilter" event branch catches.
+     * Assigned in onLazyLoad before EventBus is registered, so onEvent can always read it. Its
+     * items exist only after the first score result.
      */
     private lateinit var filterView: ViewGroup
 
@@ -90,9 +90,10 @@
     private var isNeedRefresh = false
 
     /**
-     * Records that the "more" filter title should be recolored once the bar exists.
-     */
-    private var needChangeColor = false
+     * Highlighted titles set by events before their item was in the bar, keyed by position.
+     * setFilterView shows them once the bar is built.
+     */
+    private val pendingTitles = mutableMapOf<Int, String?>()
 
     /**
      * The first home info emission keeps existing filters, for example ones already set by sticky
@@ -281,6 +282,7 @@
             try {
                 if (!firstInit) {
                     FilterCache.clear()
+                    pendingTitles.clear()
                     filterMap.clear()
                 }
                 firstInit = false
@@ -341,19 +343,32 @@
                 }
             }
         }
-        // Applies the deferred "moreFilter" color now that child 3 exists. The flag is cleared
-        // either way.
-        if (needChangeColor) {
-            try {
-                val tvTitle = filterView.getChildAt(3)
-                    .findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "更多筛选"
-                tvTitle.setTextColor(android.graphics.Color.parseColor("#FFA230"))
-            } catch (_: Exception) {
-            }
-            needChangeColor = false
-        }
-
+        // Shows the titles that waited for their item. One whose item is still missing is put back
+        // by showTitle, so this loops over a copy.
+        for ((position, text) in pendingTitles.toMap()) showTitle(position, text, true)
+    }
+
+    /**
+     * Sets the title at a position of the bar. If the item does not exist yet, a highlighted title
+     * waits in pendingTitles. A plain one only drops the waiting title, as new items start plain.
+     */
+    private fun showTitle(position: Int, text: String?, highlighted: Boolean) {
+        pendingTitles.remove(position)
+        val tvTitle = filterView.getChildAt(position)?.findViewById<TextView>(R.id.tv_title)
+        if (tvTitle == null) {
+            if (highlighted) pendingTitles[position] = text
+            return
+        }
+        tvTitle.text = text
+        val color = if (highlighted) "#FFA230" else "#333333"
+        tvTitle.setTextColor(android.graphics.Color.parseColor(color))
+    }
+
+    /**
+     * For example, "ABCDEFGHIJ" gives "ABCDEF...". A null label is returned as it is.
+     */
+    private fun shortLabel(label: String?): String? {
+        return if ((label?.length ?: 0) > 6) label!!.substring(0, 6) + "..." else label
     }
 
     /**
@@ -377,14 +392,13 @@
     }
 
     /**
-     * EventBus is registered before filterView is assigned. A sticky event delivered during
-     * register() can therefore find filterView uninitialized, and the "moreFilter" branch then
-     * falls back to needChangeColor.
+     * filterView is assigned before EventBus is registered, because register() can deliver a
+     * sticky event at once and onEvent sets titles through filterView.
      */
     override fun onLazyLoad() {
+        filterView = requireView().findViewById(R.id.ll_filter)
         EventBus.getDefault().register(this)
         webViewHelper.attachFragment(this, this)
-        filterView = requireView().findViewById(R.id.ll_filter)
     }
 
     override fun onResume() {
@@ -433,6 +447,7 @@
             // filters instead of adding to them. All four titles go back to their default text and
             // plain color.
             if (event.isClear) {
+                pendingTitles.clear()
                 filterMap.clear()
                 try {
                     val tvTitle = filterView.getChildAt(0)
@@ -463,64 +478,26 @@
             if (event.type != null) {
                 when (event.type) {
                     "problemOriginSelector" -> {
-                        try {
-                            val tvTitle = filterView.getChildAt(0)
-                                .findViewById<TextView>(R.id.tv_title)
-                            if (TextUtils.isEmpty(event.checkedLabel)) {
-                                tvTitle.text = "错题来源"
-                                tvTitle.setTextColor(android.graphics.Color.parseColor("#333333"))
-                            } else {
-                                // For example, a source label "ABCDEFGHIJ" is shown as
-                                // "ABCDEF...". A null label counts as length 0 and is left as it
-                                // is.
-                                val shownLabel =
-                                    if ((event.checkedLabel?.length ?: 0) > 6) event.checkedLabel!!
-                                        .substring(0, 6) + "..." else event.checkedLabel
-                                tvTitle.text = shownLabel
-                                tvTitle.setTextColor(android.graphics.Color.parseColor("#FFA230"))
-                            }
-                        } catch (ex: Exception) {
+                        if (TextUtils.isEmpty(event.checkedLabel)) {
+                            showTitle(0, "错题来源", false)
+                        } else {
+                            showTitle(0, shortLabel(event.checkedLabel), true)
                         }
                     }
 
                     "errorRateSelector" -> {
-                        try {
-                            val tvTitle = filterView.getChildAt(1)
-                                .findViewById<TextView>(R.id.tv_title)
-                            // Unlike the source branch, this branch has no empty check. Any label,
-                            // even null, gets the highlight color.
-                            val shownLabel =
-                                if ((event.checkedLabel?.length ?: 0) > 6) event.checkedLabel!!
-                                    .substring(0, 6) + "..." else event.checkedLabel
-                            tvTitle.text = shownLabel
-                            tvTitle.setTextColor(android.graphics.Color.parseColor("#FFA230"))
-                        } catch (ex: Exception) {
-                        }
+                        // Unlike the source branch, this branch has no empty check. Any label,
+                        // even null, gets the highlight color.
+                        showTitle(1, shortLabel(event.checkedLabel), true)
                     }
 
 
                     "moreFilter" -> {
-                        try {
-                            val tvTitle = filterView.getChildAt(3)
-                                .findViewById<TextView>(R.id.tv_title)
-                            tvTitle.text = "更多筛选"
-                            tvTitle.setTextColor(android.graphics.Color.parseColor("#FFA230"))
-                        } catch (ex: Exception) {
-                            // filter bar not ready yet: apply the color once it is built
-                            if (ex is UninitializedPropertyAccessException) {
-                                needChangeColor = true
-                            }
-                        }
+                        showTitle(3, "更多筛选", true)
                     }
 
                     "moreFilterClear" -> {
-                        try {
-                            val tvTitle = filterView.getChildAt(3)
-                                .findViewById<TextView>(R.id.tv_title)
-                            tvTitle.text = "更多筛选"
-                            tvTitle.setTextColor(android.graphics.Color.parseColor("#333333"))
-                        } catch (ex: Exception) {
-                        }
+                        showTitle(3, "更多筛选", false)
                     }
                 }
             }
